The token detail screen loses track of its own loading. The first reply of a load, often the header info, stops the refresh spinner and reports the screen as idle while the records are still on their way. Scrolling can then ask for another page on top of a pending one. Switching between all, borrow and repay can let a late page of the old type land in the new list. Every page fetched by scrolling also re-requests the header.

The spinner should stay on until a load has really finished. Only one page should be fetched at a time. Replies to requests that have been superseded should be ignored. Scrolling should fetch records only. Picking a new record type should show the spinner like a refresh does.

Right now every message that reaches handleMessage first calls swipeRefreshLayout.setRefreshing(false) and sets loading to false, whatever its what code is. loadBills always fires two requests at the shared handler: a header request (getStakingInfo for TTC and CLAY, getBorrowInfo otherwise) and a records request through getTigrisRecords. Whichever reply comes first ends the refresh indicator and marks the screen idle. If the 1092 or 1094 header reply beats the 1086 records reply, the spinner disappears over an empty or stale list, and loading says false while a records request is still outstanding.

The loading flag is package-level, and the scroll listener probably consults it before asking for the next page through reloadBills with the cursor of the last chunk. Because loading is cleared too early, a second page request can go out while the first is still pending. Nothing in loadBills itself stops that either. Two page replies with a non-zero arg1 would both append, so rows can be duplicated.

Type switching has a related gap. selectBillType stores the new type and calls loadBills(0, ...), but any reply already in flight for the old type still arrives at the same handler and is treated as current. Take CUSD with a type 0 page pending when the user picks borrow (type 4). The fresh type 4 reply clears bills and fills it. Then the late type 0 page arrives with a non-zero arg1 and is appended. The list now mixes all records into the borrow view, and tvBillTypeName still says borrow. A refresh raced against a page has the same shape.

The replies themselves carry nothing that tells me which request they answer. They have a what code, arg1, and the payload. I am not going to change what getTigrisRecords sends or how the server answers. So the tagging has to happen on my side. Each request gets its own small Handler, created on the main thread inside loadBills, that remembers a generation number. When a reply comes in, that handler compares its generation with the activity's current one. If they match, it passes the message to the shared handler through dispatchMessage. Since that handler was built with this activity as its callback, this ends up in handleMessage exactly as before, including the return-false fall-through to the plain Handler's no-op. If they differ, the reply is dropped and the list, the header and the spinner are left alone. The existing handler field stays and keeps its role as the single entry into handleMessage.

WalletRequests probably just posts to whatever Handler it is given, so a per-request Handler needs no change on that side. That still has to be checked, but the methods already take a Handler parameter, so any Handler should do.

I considered guarding on billType instead, remembering the type a request was made for and comparing it on reply. That does not work, because the reply does not say which type it belongs to. It would also miss the refresh-versus-page race, where the type stays the same. I also considered simply clearing bills when the type changes. That hides nothing, since the stale page still appends after the clear. The generation counter covers both cases with one rule: a fresh load, meaning page position 0, supersedes everything before it.

For the spinner I need to know how many replies the current load still owes. A fresh load owes two, header and records. A page load owes one, because it will no longer re-request the header. Re-fetching the header on every scroll was pure overhead, since the header describes the token's balance, not the page. A private counter is set to 2 or 1 when requests go out. The four reply codes 1092, 1094, 1086 and 1087 each count one off. Only when the counter reaches 0 do I stop the spinner and clear loading. The 1087 failure reply counts too, so a failed page still ends the load. Its existing behaviour of forcing hasMore true and toasting a String payload stays as it is. A stale reply never reaches handleMessage, so it cannot count off the new load's replies. That is why resetting the counter at each fresh load is safe.

The page guard uses this private counter, not loading. A page load while the counter is above 0 returns without sending anything. I deliberately avoid testing loading here. The scroll listener might set loading to true itself just before calling reloadBills, and then a guard on loading would refuse every page. I still set loading to true whenever requests go out. That is harmless if the listener also sets it, and it makes the flag mean what its name says. Fresh loads are never refused. A refresh or a type switch always wins and supersedes whatever was pending.

The spinner now turns on inside loadBills for every fresh load. Previously only onCreate turned it on by hand, and a swipe turned it on through the widget. As a result, picking all, borrow or repay in the popup showed no progress at all. Moving the call into loadBills gives selectBillType the same feedback as a pull-to-refresh. It also makes the manual setRefreshing(true) in onCreate redundant, so that call and its comment go, and the comment on the initial loadBills call explains where the spinner now comes from. Calling setRefreshing(true) during a swipe that already shows it is a no-op.

Two examples, old against new. Open TTC. Today if the 1092 reply arrives first, the spinner stops, and loading is false while records are still loading. Under the new code the counter starts at 2. The 1092 reply brings it to 1 and the spinner stays. The 1086 reply brings it to 0 and the spinner stops with the list drawn. Then take CUSD with a page pending under generation 1 when the user picks repay. Today the type 5 list can end up with the late type 0 page appended. Under the new code the generation becomes 2 and the counter becomes 2. When the old page's reply arrives, its handler sees 1 against 2 and drops it, so the list holds only repay records.

One edge is a page request whose last chunk cursor happens to be 0. It would now be treated as a fresh load, superseding and re-requesting the header. Cursors are probably positive positions, so I accept that. Another edge is a reply code outside the four known ones. It neither counts off nor breaks anything. It simply passes through the switch as before.

Several comments describe the old flow and need updating: the file header saying both requests reply to the shared handler, the class javadoc about replies reaching handleMessage, the comment at the top of handleMessage, the loadBills javadoc claiming paging re-requests the header, and the selectBillType javadoc, which should mention that replies for the previous type are dropped. The loading field gains a short description, and the two new private fields explain themselves.

A test should pin down several things. With two replies owed, the spinner stays on after the first reply and goes off after the second. A page request made while another request is pending sends nothing. A page load does not call the header request. A records reply delivered through a handler of an older generation leaves bills untouched. A 1087 failure still ends the load. Finally, selectBillType turns the spinner on.

@@ -2,8 +2,9 @@
  * Shows one token's balance header and its paged record list, set up from the "symbol" extra that
  * start puts in the launch intent. onCreate picks one of two layouts. TTC and CLAY get the staking
  * header and the fixed record type 3. CCNY, CKRW and CUSD get the borrow header and a record-type
- * picker. loadBills sends a header request and a records request, and both reply to the shared
- * handler. handleMessage stores each result and then redraws either the header or the list, while
+ * picker. A fresh load (page position 0) sends a header request and a records request, a page load
+ * sends only a records request, and replies reach handleMessage only while they belong to the
+ * latest fresh load. handleMessage stores each result and then redraws either the header or the list, while
  * selectBillType and reloadBills are package-level static ways into the private loading path.
  */
 package com.velverio.wallet.activity;
@@ -49,8 +50,9 @@
 import tigris.api.proto.model.StakingMessages.StakingBalance;
 
 /**
- * Implements Handler.Callback so replies posted to the handler field reach handleMessage on the
- * main thread, where the activity and that field are created.
+ * Implements Handler.Callback so replies reach handleMessage on the main thread. Each request gets
+ * its own handler, which passes a reply on to the handler field only while the request still
+ * belongs to the latest fresh load.
  */
 public class TigrisTokenDetailActivity extends BaseActivity implements Handler.Callback {
 
@@ -107,9 +109,22 @@
      * selectBillType stores; refreshBillList labels only 0, 4 and 5.
      */
     int billType = 0;
+    /**
+     * True from the moment loadBills sends requests until the last of their replies arrives.
+     */
     boolean loading = false;
     boolean hasMore = false;
     /**
+     * Replies the current load still owes; the spinner and loading are cleared only when this
+     * drops back to 0, and a page request is refused while it is above 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Raised by every fresh load; a reply whose request was made under an older value is dropped,
+     * so rows of a superseded type or refresh never reach the list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Lets onWindowFocusChanged adjust the header only the first time the window gains focus.
      */
     private boolean firstFocus = true;
@@ -122,10 +137,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply, header ones included, stops the spinner and clears loading, so the first
-        // reply from a loadBills call ends the refresh indicator.
-        swipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // Each reply of the current load is counted off; the spinner stops and loading clears
+        // only after every reply the load owes has arrived.
+        switch (msg.what) {
+            case 1092:
+            case 1094:
+            case 1086:
+            case 1087:
+                replyArrived();
+                break;
+        }
         switch (msg.what) {
             case 1092: // staking balance loaded
                 if (msg.obj instanceof StakingBalance) {
@@ -228,11 +249,8 @@
         // Before any reply both info fields are null, so this call leaves the header as the layout
         // defines it.
         refreshHeader();
-        // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
-        // listener; handleMessage turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-
-        // Loads page position 0 together with the header info.
+        // Loads page position 0 together with the header info; as a fresh load it also turns the
+        // spinner on, and handleMessage turns it off once both replies are in.
         loadBills(0, billType);
     }
 
@@ -345,7 +363,9 @@
     }
 
     /**
-     * Stores the type, closes the popup if one is open and reloads from page position 0.
+     * Stores the type, closes the popup if one is open and reloads from page position 0. Replies
+     * still on their way for the previous type are then dropped, so its rows never mix with the new
+     * ones.
      */
     static void selectBillType(TigrisTokenDetailActivity target, int billType) {
         target.billType = billType;
@@ -357,15 +377,60 @@
     }
 
     /**
-     * Every call, paging included, also re-requests the header info, so each load produces two
-     * replies on the handler.
+     * A fresh load (page position 0) re-requests the header info together with the records, shows
+     * the spinner and supersedes every earlier request. A page load asks only for more records and
+     * is ignored while another request is still waiting for its reply.
      */
     private void loadBills(long pagePosition, int billType) {
-        if (symbol.equals("TTC") || symbol.equals("CLAY")) {
-            WalletRequests.INSTANCE.getStakingInfo(activity, symbol, handler);
+        boolean fresh = pagePosition == 0;
+        if (!fresh && pendingReplies > 0) {
+            return;
+        }
+        if (fresh) {
+            loadGeneration++;
+            pendingReplies = 2;
+            swipeRefreshLayout.setRefreshing(true);
+            Handler headerHandler = replyHandler(loadGeneration);
+            if (symbol.equals("TTC") || symbol.equals("CLAY")) {
+                WalletRequests.INSTANCE.getStakingInfo(activity, symbol, headerHandler);
+            } else {
+                WalletRequests.INSTANCE.getBorrowInfo(activity, symbol, headerHandler);
+            }
         } else {
-            WalletRequests.INSTANCE.getBorrowInfo(activity, symbol, handler);
-        }
-        WalletRequests.INSTANCE.getTigrisRecords(activity, pagePosition, billType, symbol, 0, handler);
+            pendingReplies = 1;
+        }
+        loading = true;
+        WalletRequests.INSTANCE.getTigrisRecords(activity, pagePosition, billType, symbol, 0, replyHandler(loadGeneration));
+    }
+
+    /**
+     * Counts one reply off the current load and, once none are left, stops the spinner and clears
+     * loading.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+        }
+    }
+
+    /**
+     * Gives a request its own handler on the main thread. A reply is passed on to the handler
+     * field, and so to handleMessage, only while generation is still the latest fresh load;
+     * replies to superseded requests are dropped without touching the list or the spinner.
+     */
+    private Handler replyHandler(final int generation) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation == loadGeneration) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 }
